A poll card forwards every tap on its chart as a vote, even while an earlier vote is still unanswered, and gives no sign that a vote is on its way. If the card scrolls away before the answer arrives, it can come back still showing the old state.

Let a card send one vote at a time. The chart should look dimmed while it waits, then accept votes again once the presenter responds, or after about ten seconds of silence. A card that left the window with a vote unanswered should be brought up to date when it returns.

Today handleVote has one line: it hands the position to presenter.onPollVote and keeps no memory of having done so. The holder therefore cannot tell a first tap from a second one that lands while the first is still being processed. Nothing on the chart changes at that moment either, so a user on a slow connection has every reason to tap again. The presenter may have its own protection against repeats, which I would still have to check, but the card is the only place that can show the wait.

The second gap is in the window callbacks. Detaching calls presenter.viewDetached, and attaching calls presenter.registerView and nothing else. RecyclerView can keep a detached holder for a short while and attach it again without binding it. If a vote is answered in that interval, the presenter probably has no view to call, so showResults never reaches the chart. On return the card is registered again, but nothing in the holder asks for the poll's current state.

Both gaps come from the same missing fact: whether a vote is outstanding. I keep that as a boolean, waitingForVote, with one method that starts the wait and one that ends it. handleVote returns early while it is true. Starting the wait also sets the chart's alpha to one half, and ending it sets the alpha back to full. Alpha belongs to View, so this asks nothing new of PollPieChart. I considered disabling the chart, but a custom view that does its own touch handling can ignore the enabled flag, so the check in handleVote is the one I trust.

The order inside handleVote matters. The presenter may answer before onPollVote returns, for instance by refusing the vote straight away with a toast. If the flag were set after the call, that answer would be handled first and the card would then enter a wait that nobody ends. Starting the wait first means an immediate answer clears it in the same pass, and the chart does not visibly flicker.

As for what counts as an answer, the presenter speaks to this holder through showResults, setQuestions and showToast, and I let all three end the wait. Results are the normal success. A toast probably covers refusals and failures, after which the user should be able to try again. Fresh questions mean the chart is back to something one can vote on. If a toast only accompanies a success, ending the wait a little early does no harm beyond what happens today. I do not block votes after results are shown, because the presenter may want to respond to such a tap, and that is its decision.

There is still the possibility that onPollVote does nothing visible at all, say for a position it does not accept. A plain flag would then leave the card dimmed and deaf until it is detached or bound again, which is worse than the present behaviour. So the wait also has a limit of ten seconds, posted on the chart as a Runnable and removed when the wait ends any other way. Removing it matters: a leftover timer from one vote could otherwise cut short the wait for the next. An answer that arrives after the limit is still displayed as usual, since the view methods do not depend on the flag.

For the return to the window, onViewDetachedFromWindow copies waitingForVote into refreshOnAttach before ending the wait. The next attach registers the view first and then passes the remembered poll to presenter.setPoll, the same order setData uses. I could call setPoll on every attach, but that would repeat work for every card that merely scrolls past, and setPoll may be costly. Restricting it to cards with an unanswered vote keeps ordinary scrolling as it is. Whether the presenter then shows results depends on it knowing about the vote, which is probably so but needs checking.

Rebinding has to start clean. PollDelegate calls setData on a holder that may have served another poll, so setData ends any wait, clears refreshOnAttach and stores the new poll before it registers and sets it. Recycling drops the stored poll and the refresh request, so a pooled holder does not hold on to old data. The signatures of setData and onVoteClicked stay as they are, so the delegates and HolderCallback need no change.

Take two quick taps, position 1 and then position 2, before any answer. The present lines call onPollVote(1) and then onPollVote(2). With the new ones only onPollVote(1) goes out, the chart is at alpha 0.5, and showResults brings it back to 1. Now take a tap on position 0 followed by a scroll away and back with no rebinding. At present the return yields registerView alone; afterwards it yields registerView and then setPoll with the same poll.

A test with a mocked presenter should pin down the double tap, and then that a tap is forwarded again after each of showResults, setQuestions and showToast, and after the time limit. It should include a presenter that answers from inside onPollVote, because that is where a wrong order would show. For the window callbacks it should check that setPoll is repeated only when a vote was pending at detach, and not after setData has bound a different poll in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a poll in a pie chart and passes votes to a presenter. The constructor binds the chart,
  * injects the presenter through the app component plus PollHolderModule, and then wires the
- * chart's votes through HolderCallback id 2 to onVoteClicked and the presenter. The view registers
- * with the presenter on attach and in setData, and unregisters on detach and recycle. The
- * presenter pushes questions, results and toasts back through the view methods.
+ * chart's votes through HolderCallback id 2 to onVoteClicked and the presenter. One vote is sent
+ * at a time: until the presenter answers or a time limit passes, the chart is dimmed and further
+ * votes are dropped. The view registers with the presenter on attach and in setData, and
+ * unregisters on detach and recycle. A poll that is detached with a vote unanswered is set again
+ * on the next attach. The presenter pushes questions, results and toasts back through the view
+ * methods, and each of these counts as an answer.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -33,6 +36,21 @@
     @Inject
     protected PollHolderContract.PollHolderPresenter presenter;
 
+    private static final long VOTE_TIMEOUT_MILLIS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Gives the chart back to the user when the presenter stays silent
+    private final Runnable voteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVoteWait();
+        }
+    };
+
+    private Poll poll;
+    private boolean waitingForVote;
+    private boolean refreshOnAttach;
+
     public PollHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,15 +65,24 @@
     @Override
     public void onViewAttachedToWindow() {
         presenter.registerView(this);
+        if (refreshOnAttach) {
+            // The answer to the last vote may have come while the presenter had no view
+            refreshOnAttach = false;
+            presenter.setPoll(poll);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        refreshOnAttach = waitingForVote;
+        endVoteWait();
         presenter.viewDetached();
     }
 
     @Override
     public void onViewRecycled() {
+        refreshOnAttach = false;
+        poll = null;
         presenter.viewDetached();
     }
 
@@ -64,21 +91,46 @@
     }
 
     private void handleVote(int position) {
+        if (waitingForVote) {
+            return;
+        }
+        // The wait starts first because the presenter may answer before onPollVote returns
+        startVoteWait();
         presenter.onPollVote(position);
+    }
+
+    private void startVoteWait() {
+        waitingForVote = true;
+        pollView.setAlpha(WAITING_ALPHA);
+        pollView.postDelayed(voteTimeout, VOTE_TIMEOUT_MILLIS);
+    }
+
+    private void endVoteWait() {
+        if (!waitingForVote) {
+            return;
+        }
+        waitingForVote = false;
+        pollView.removeCallbacks(voteTimeout);
+        pollView.setAlpha(1f);
     }
 
     @Override
     public void showResults() {
+        endVoteWait();
         pollView.showResults();
     }
 
     @Override
     public void setQuestions(List<PollQuestion> questions) {
+        endVoteWait();
         pollView.addQuestions(questions);
     }
 
     @Override
     public void setData(Poll dataModel) {
+        endVoteWait();
+        refreshOnAttach = false;
+        poll = dataModel;
         // Registering here makes sure the presenter has this view when setPoll calls back, even if
         // attach has not happened yet.
         presenter.registerView(this);
@@ -87,6 +139,8 @@
 
     @Override
     public void showToast(int messageResource) {
+        // A toast answers a vote as well, so a refused vote can be tried again
+        endVoteWait();
         // The resource id is turned into text through the item view's resources and shown as a
         // short toast.
         Toast.makeText(itemView.getContext(), itemView.getResources().getString(messageResource), Toast.LENGTH_SHORT).show();
